DigitalWalletProvider can only link cards to one wallet. The opaque-card-data request always carries the same token requestor id and name. The activation request takes the requestor id from the stored token, yet always sends the Android Pay name with it, so a token that belongs to another wallet goes out with a mismatched id and name.

Whoever creates the provider should be able to say which wallet it links to, and both requests should then identify that wallet. A blank id or name should be refused at once. Existing construction must keep compiling and sending exactly what it sends today.

The provider describes itself as a digital wallet provider, but the wallet it speaks for is written into its two request bodies. In ClientDetailsDTO, applyTokenRequestorId assigns the literal "40010075001" and applyTokenRequestorName assigns "AndroidPay". TokenDTO has its own applyTokenRequestorName with the same literal. None of these methods takes a parameter, so nothing outside the DTOs can influence the values.

The activation request is the more awkward of the two. In refreshState the requestor id is token!!.requestor.id.toString(), so it follows whatever token is stored. The name is set a few lines further down by a call that ignores the token and always writes "AndroidPay". The id can therefore vary while the name cannot, and the body only describes a single wallet consistently when the token happens to belong to Android Pay.

Two examples make this concrete. With a token whose requestor id is 40010075001, activation sends that id with the name "AndroidPay", which matches the pair used for opaque card data. With a token whose requestor id is 50020080002, activation today sends tokenRequestorId "50020080002" together with tokenRequestorName "AndroidPay". The opaque-card-data request for that same wallet would still send "40010075001", because it has no other value to use.

The wallet is a property of the provider rather than of a single call, so I want it in the constructor. showCardDetails and refreshState both override declarations from a supertype, and an override cannot introduce its own default argument. Passing the wallet per call would therefore mean extra overloads, or a wider contract that every other implementation would have to follow. A constructor argument also ensures that the two requests of one provider cannot disagree about which wallet it serves.

I put the argument last and give it a default. ProviderSwitchFactory constructs this class and FeatureProviderSwitch casts to it, and both are Kotlin, so a call that passes only the existing three arguments still compiles and gets the Android Pay wallet. The order and types of those three parameters do not change, so positional and named arguments both keep working.

The id and the name belong together, so I model them as one small value, WalletRequestor, instead of two separate string parameters. Two adjacent strings are easy to swap by accident, and two independent defaults would let someone override the id and forget the name. That would recreate the very mismatch I want to remove. The existing literals move into a single ANDROID_PAY instance, which also ends the duplication of "AndroidPay" across the two DTOs.

I considered deriving the activation name from the token, since the token already supplies the id there. The lines I am working with only use the requestor's id, and I would have to check whether the token model offers a name in the form the server expects. Deriving it would also do nothing for the opaque-card-data request, which uses no token at all. Taking the name from the configured wallet covers both requests with one source.

I keep the activation id coming from the token. Replacing it with the configured id would change what is sent today for any token whose requestor id is not 40010075001, even for a provider built the old way. The consequence is that a provider set up for one wallet but given another wallet's token still sends a mixed pair. I do not want to reject that case here, because the default provider accepts such tokens now, and comparing ids would rest on the token's id having exactly the same textual form as the configured one.

The order of the setter calls in refreshState is free to change. They only fill fields of the DTO, and Gson serializes the object afterwards. I therefore set the name directly after the id, with a comment that says where each half comes from. Keeping the two calls together makes it harder for a later change to overlook that they describe one requestor.

The DTO methods keep their names and gain a WalletRequestor parameter that defaults to ANDROID_PAY. The DTOs are internal, so other code in the module, most likely tests, could call these methods without arguments, and such calls should keep their present meaning. The provider itself always passes its own tokenRequestor explicitly, so the default never decides what a configured provider sends.

The SerializedName keys are untouched, and so are the fields behind them, so the default bodies keep the same keys and the same values. For a provider built with WalletRequestor("50020080002", "ExampleWallet"), the opaque-card-data body carries tokenRequestorId "50020080002" and tokenRequestorName "ExampleWallet". When that provider activates a token whose requestor id is 50020080002, the body carries the same id and the name "ExampleWallet" instead of "AndroidPay".

Now that the values can come from outside, they can also be wrong, which the literals never were. A blank id or name would be serialized like any other string, and the mistake would probably surface only as a server error in the middle of linking a card. WalletRequestor therefore checks both with require and throws IllegalArgumentException when it is constructed, close to the wrong configuration. I deliberately check nothing more, such as length or digits, because the code states no rule about the format and I do not want to invent one.

Two comments would become false and need rewriting. The one in showCardDetails says that the requestor values are set by the DTO itself and not passed in, and the one on ClientDetailsDTO calls its id and name fixed. The comment at the top of the file remains true, but it should mention that the wallet can be chosen, because that is where a reader first learns what the two requests contain.

Tests should capture the JSON passed to the network service for both requests. With the three-argument constructor, the opaque-card-data body must contain "40010075001" and "AndroidPay", and the activation body must contain the token's own id and "AndroidPay". With a custom requestor, both names must follow it, the opaque-card-data id must follow it too, and the activation id must still come from the token. To prove that last point, the test should use a token whose id differs from the configured one. Finally, an empty string and a string of spaces should each be refused, once for the id and once for the name.

@@ -4,7 +4,8 @@
  * opaque payment card, or an error text, to the TokenListener in callback. refreshState builds a
  * JSON body from the Token stored by setToken, puts it to the token endpoint and reports the
  * outcome to the attached ProvisioningErrorListener view. setToken must come before refreshState,
- * and a successful activation clears the stored token.
+ * and a successful activation clears the stored token. Both requests name the wallet the provider
+ * links to, which is Android Pay unless the constructor is given another WalletRequestor.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.providers
 
@@ -25,9 +26,15 @@
 import app.auth.codec.NetguardProvider
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Links cards to the wallet described by tokenRequestor. The opaque-card-data request carries both
+ * its id and its name. The activation request takes only the name from it, because the stored Token
+ * brings its own requestor id.
+ */
 class DigitalWalletProvider(private val networkRequestProvider: NetworkService,
                             private val netguardProvider: NetguardProvider,
-                            private val context: Context) : BasePresenter<ProvisioningErrorListener>(ProvisioningErrorListener::class.java), CardManagementView {
+                            private val context: Context,
+                            private val tokenRequestor: WalletRequestor = WalletRequestor.ANDROID_PAY) : BasePresenter<ProvisioningErrorListener>(ProvisioningErrorListener::class.java), CardManagementView {
 
     /**
      * Begins as a proxy built over no target; showProviderState and disconnect swap in new proxies
@@ -69,9 +76,10 @@
         // The hardware identifier comes from netguardProvider, unlike the device and wallet
         // account ids, which the caller supplies.
         dto.setHardwareIdentifier(netguardProvider.getDeviceId())
-        // Requestor id and name are fixed values set by the DTO itself, not passed in.
-        dto.applyTokenRequestorId()
-        dto.applyTokenRequestorName()
+        // No token exists yet at this point, so requestor id and name both come from the wallet
+        // this provider was created for.
+        dto.applyTokenRequestorId(tokenRequestor)
+        dto.applyTokenRequestorName(tokenRequestor)
         // Gson writes the DTO's private fields under their SerializedName keys and, by default,
         // leaves out fields that are still null.
         val json = Gson().toJson(dto)
@@ -128,11 +136,14 @@
         dto.setPanReferenceId(token!!.references.key)
         dto.setTokenReferenceId(token!!.references.value)
         dto.setTokenDeviceId(token!!.tokenDeviceId)
+        // The requestor id is the token's own, while the name is that of the wallet this provider
+        // was created for. The two describe one requestor as long as setToken is given a token of
+        // that wallet.
         dto.setTokenRequestorId(token!!.requestor.id.toString())
+        dto.applyTokenRequestorName(tokenRequestor)
         // The status sent is always ACTIVE, matching the ActivateToken request below.
         dto.setTokenStatus(TokenStatus.ACTIVE.toString())
         dto.setWalletAccountId(token!!.walletAccountId)
-        dto.applyTokenRequestorName()
         val json = Gson().toJson(dto, TokenDTO::class.java)
         // Joins the two references with a hyphen, e.g. PAN reference P1 and token reference T9
         // give /api/cards/token/P1-T9.
@@ -212,8 +223,11 @@
             this.tokenRequestorId = tokenRequestorId
         }
 
-        fun applyTokenRequestorName() {
-            this.tokenRequestorName = "AndroidPay"
+        /**
+         * Takes only the name from requestor; the id is set separately, from the token.
+         */
+        fun applyTokenRequestorName(requestor: WalletRequestor = WalletRequestor.ANDROID_PAY) {
+            this.tokenRequestorName = requestor.name
         }
 
         fun setTokenStatus(tokenStatus: String?) {
@@ -226,8 +240,30 @@
     }
 
     /**
-     * Request body for showCardDetails; unlike TokenDTO it carries a fixed requestor id as well as
-     * the fixed name.
+     * The wallet a provider links cards to, as the two card requests identify it. The id and the
+     * name belong together and are sent exactly as given here, so they are kept as one value
+     * rather than as two separate settings.
+     */
+    class WalletRequestor(val id: String, val name: String) {
+
+        init {
+            // A blank value would be serialized like any other, so it is refused here, where the
+            // wallet is configured, instead of being sent while a card is being linked.
+            require(id.isNotBlank()) { "Token requestor id must not be blank" }
+            require(name.isNotBlank()) { "Token requestor name must not be blank" }
+        }
+
+        companion object {
+            /**
+             * The wallet a provider links to when its creator does not choose one.
+             */
+            val ANDROID_PAY = WalletRequestor("40010075001", "AndroidPay")
+        }
+    }
+
+    /**
+     * Request body for showCardDetails; unlike TokenDTO it takes the requestor id as well as the
+     * requestor name from a WalletRequestor.
      */
     internal class ClientDetailsDTO {
         @SerializedName("tokenRequestorId")
@@ -252,12 +288,12 @@
             this.hardwareIdentifier = hardwareIdentifier
         }
 
-        fun applyTokenRequestorId() {
-            this.tokenRequestorId = "40010075001"
-        }
-
-        fun applyTokenRequestorName() {
-            this.tokenRequestorName = "AndroidPay"
+        fun applyTokenRequestorId(requestor: WalletRequestor = WalletRequestor.ANDROID_PAY) {
+            this.tokenRequestorId = requestor.id
+        }
+
+        fun applyTokenRequestorName(requestor: WalletRequestor = WalletRequestor.ANDROID_PAY) {
+            this.tokenRequestorName = requestor.name
         }
 
         fun setWalletAccountId(walletAccountId: String?) {
